Every event sent through the monitor service carries only the values its caller puts into the map, plus the fixed environment details. Values that should go with every event, such as a channel, a build flavour or a feature switch, have to be added by hand at every call site, and a missed site means events that cannot be grouped. The service should let an app register such values once, even before the service is created, and attach them to every logged event. A value that the event carries under the same key must still win.

The service is the single door through which the program reports events. The four log methods, `logEvent`, `logTrafficEvent`, `logRealTimeEvent` and `logErrorEvent`, each check `mMonitorClosed` and then hand `eventKey` and `logValueMap` to `reportCompat` unchanged. The only shared context the service adds is the static `mEnvInfo`, which holds fixed fields: app ID, app name, device ID, model, manufacturer, SDK version, app version and uid. Anything else an app wants on every event has to be repeated in every map it builds.

That is the gap. The callers reach the service through a thin helper that passes their own map straight in, so there is no central place where an app can say "add this to everything". Extending `ElephantEnvInfo` with more fixed fields is not a fix. That class is shared with the report tasks and probably shapes the upload format, and its fields are fixed names, not open key/value pairs chosen by the app. What is missing is an open set of common parameters that the service merges into the event map before it forwards it.

I want the common parameters to behave like the app version and the monitor switch. `setAppVersion` and `openOrCloseMonitor` are static, so they can be called before `create`, and `mEnvInfo` is a static shared object for the same reason. The common parameters therefore go into a static map, `mCommonParams`. Callers can fill it at startup without waiting for `getInstance` to stop throwing `LogReportException`. It also survives the release-and-recreate cycle that the login code runs, which matches how `mEnvInfo` behaves.

Locking needs care. The log methods are `synchronized` on the instance, but static setters hold no instance lock and may run before an instance exists. The map therefore gets its own monitor: every access, including the merge, runs inside `synchronized (mCommonParams)`. A concurrent map would be lighter, but it rejects null values. I also want the merge to see a consistent snapshot while a bulk put is in progress, so one monitor held across a whole `putCommonParams` call is simpler. Java monitors are re-entrant, so the bulk method can call the single-key method while it holds the lock.

The public surface is small. `putCommonParam(key, value)` adds or replaces one entry. A null value removes the key, so "stop sending this" needs no second call. `putCommonParams(map)` applies a whole map under one lock. `removeCommonParam` and `clearCommonParams` complete the set. An empty or null key is ignored, because it could never be a meaningful field in the reported map. I use `TextUtils.isEmpty`, which the file already uses for the session ID.

The merge sits in one private static helper, `withCommonParams`, and each log method wraps its argument with it. The rule is that the event's own values win. So the helper copies the common parameters into a new `LinkedHashMap` first and then `putAll`s the caller's map over them. A `LinkedHashMap` keeps the common keys first and then the event keys in the caller's iteration order, which is predictable if the map is later serialised in order. The caller's map is never modified. Writing the common values into it would be a visible side effect, and a caller might reuse or reread the map after the call.

When no common parameters are set, the helper returns the caller's map instance itself, not a copy. With an empty registry the behaviour is exactly what it is today: the same object, the same contents, no allocation per event. Because the helper runs inside the `if (!mMonitorClosed)` branch, a closed monitor does no merging either.

Take an example. An app calls `putCommonParam("channel", "store")` and then `logEvent("login", {"cost": 12})`. Today `reportCompat.logEvent` receives `{"cost": 12}`. With the merge it receives a new map `{"channel": "store", "cost": 12}`, and the caller's map still holds only `cost`. If the event map is `{"channel": "beta", "cost": 12}`, the event wins and the reported map is `{"channel": "beta", "cost": 12}`. The key keeps its first position from the common copy, but its value is the event's. If no common parameter was ever put, the event map passes through untouched.

There are some edge cases. A null `logValueMap` with common parameters set turns into a map of just the common parameters, not a null. That is arguably more useful, and it cannot break callers that pass null today unless they also register common parameters. A null `logValueMap` with an empty registry stays null, as now. An event map that holds a key with a null value overrides the common value with null, because `putAll` copies it. That follows the rule that the event wins and is easy to explain. `putCommonParams(null)` and an empty map are no-ops.

The uid, the session ID and the env fields are left alone. The common parameters are a separate layer on the event payload and do not touch `mEnvInfo`. The report tasks read `getEnvInfo()` and probably put those fields in a header, not in the event map, so the two should not collide. It is worth checking, though, that no common key is likely to shadow something that `ReportCompat` itself writes into the map, if it writes anything.

The class header comment describes what the log methods do with events, so it gets a sentence about the merge and its precedence. The comment above the log methods explains their synchronisation. I extend it to say that the common parameters are merged under their own lock and that the caller's map stays as it was, because someone reading the locking story would otherwise wonder how the static map is protected.

I need one new import: `LinkedHashMap` for both the registry and the merged copy; `Map.Entry` comes with the existing `Map` import. I write generics explicitly, without the diamond operator, so the code compiles under whatever source level this Android module targets, in line with the rest of the file.

A test should pin the following down. With nothing registered, the map reaching `ReportCompat` is the same instance the caller passed. A registered key appears in the forwarded map, and the caller's map is not mutated. An event key overrides a common key of the same name. A null value passed to `putCommonParam` removes the key. Parameters registered before `create` are applied after it. A closed monitor forwards nothing regardless of registered parameters. A test that interleaves `putCommonParams` on one thread with `logEvent` on another should never see a half-applied bulk update.

@@ -4,7 +4,8 @@
  * the instance or throws LogReportException until create has run. The log methods forward events
  * to ReportCompat unless monitoring was closed with openOrCloseMonitor, and release passes the
  * closed state on. setUid, setAppVersion and the session ID update the shared environment or the
- * state of this instance.
+ * state of this instance. Common parameters, which may also be set before create, are merged
+ * into every logged event; a key the event carries itself keeps the event's value.
  */
 package com.sankuai.xm.monitor.elephant;
 
@@ -15,6 +16,7 @@
 import com.sankuai.xm.base.util.PhoneHelper;
 import com.sankuai.xm.log.MLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +33,11 @@
      * Checked by each log method; release still runs and receives the flag.
      */
     private static boolean mMonitorClosed = false;
+    /**
+     * Static and shared like mEnvInfo, so callers can fill it before create. Guarded by its own
+     * monitor because the static setters do not hold the instance lock taken by the log methods.
+     */
+    private static final Map<String, Object> mCommonParams = new LinkedHashMap<String, Object>();
 
     private ElephantMonitorService(Context context, short appId, String sdkVersion) {
         mContext = context;
@@ -93,6 +100,72 @@
         mMonitorClosed = !isOpen;
     }
 
+    /**
+     * Adds a value that is attached to every event passed to the log methods. A value the event
+     * itself carries under the same key wins.
+     *
+     * @param key   must not be empty, otherwise the call is ignored
+     * @param value the value to attach, or null to stop attaching the key
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Same as calling putCommonParam for every entry of params, applied as one update.
+     */
+    public static void putCommonParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns logValueMap itself when no common parameters are set; otherwise a new map holding
+     * the common parameters overlaid by logValueMap. The caller's map is never modified.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> logValueMap) {
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty()) {
+                return logValueMap;
+            }
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(mCommonParams);
+            if (logValueMap != null) {
+                merged.putAll(logValueMap);
+            }
+            return merged;
+        }
+    }
+
     private static String handleSdkVersion(String sdkVersion) {
         try {
             String[] vers = sdkVersion.split("\\.");
@@ -126,30 +199,31 @@
 
     /**
      * These methods and release are synchronized on the instance, so calls into ReportCompat made
-     * through them from different threads run one at a time.
+     * through them from different threads run one at a time. Common parameters are merged under
+     * their own lock into a copy, so the map the caller passes stays as it was.
      */
     public synchronized void logEvent(String eventKey, Map<String, Object> logValueMap) {
         if (!mMonitorClosed) {
-            reportCompat.logEvent(eventKey, logValueMap);
+            reportCompat.logEvent(eventKey, withCommonParams(logValueMap));
         }
     }
 
     public synchronized void logTrafficEvent(String eventKey, Map<String, Object> logValueMap) {
         if (!mMonitorClosed) {
-            reportCompat.logTrafficEvent(eventKey, logValueMap);
+            reportCompat.logTrafficEvent(eventKey, withCommonParams(logValueMap));
         }
     }
 
 
     public synchronized void logRealTimeEvent(String eventKey, Map<String, Object> logValueMap) {
         if (!mMonitorClosed) {
-            reportCompat.logRealTimeEvent(eventKey, logValueMap);
+            reportCompat.logRealTimeEvent(eventKey, withCommonParams(logValueMap));
         }
     }
 
     public synchronized void logErrorEvent(String eventKey, Map<String, Object> logValueMap) {
         if (!mMonitorClosed) {
-            reportCompat.logErrorEvent(eventKey, logValueMap);
+            reportCompat.logErrorEvent(eventKey, withCommonParams(logValueMap));
         }
     }
 
